The column layout of the accounts table is written out by hand several times in AccountDao_Impl: in the UPDATE text, in the INSERT text, in the numbered binds, in the fixed position of the WHERE key, and again when rows are read. These copies agree only by position, so one slip while adding a column can store a value in the wrong field or make updates match no row, without any error. Each column's name and conversions should be stated in one place that both writing and reading follow. The SQL, stored values, results and exceptions must stay exactly as they are.

The accounts table has eight columns, and this class spells them out repeatedly. The UPDATE text lists them with placeholders, the INSERT text lists them again with eight question marks, `bindAccount` numbers them 1 to 8, the update adapter places its key at 9, and the read path looks all eight up by name and converts them. Nothing connects those copies except the care of whoever touches them.

The two directions fail differently. Reading goes by name, so a missing column throws from `getColumnIndexOrThrow`. Writing goes by number, and there a mismatch can be silent: `label` and `currency` are both text, and SQLite accepts either string in either place. If the two names trade places in the INSERT text alone, every new account gets its currency as its label and nothing complains.

The literal 9 is the sharpest edge. Suppose a ninth column goes at the end of the SET list and `bindAccount` gains a matching bind at 9. The WHERE placeholder is now parameter 10, but the adapter still binds the uuid to 9, overwriting the new column's value and leaving 10 unbound. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so the update changes no row and raises nothing. The upsert falls back to the same adapter after a conflict, so saving an existing account would be lost in the same quiet way.

So I want one description per column that holds its name, how to take its value from an `Account`, how to bind that value and how to read it back. A small private generic class, `AccountColumn<T>`, does this. The type parameter ties the write and the read together: a column declared as `Boolean` cannot be read back as a `String` without the compiler objecting.

An ordered list, `accountColumns`, then drives everything positional. The UPDATE and INSERT texts are joined from the names in that list, `bindAccount` walks it and binds each entry at its index plus one, and the WHERE key goes to the list's size plus one. The order of the names and the order of the binds can no longer drift apart, because they are the same order.

A lighter option is to keep the literals and replace the numbers with named constants. That removes the bare 9 but still leaves two SQL strings to be matched by eye against the constants. Another is to unify only the write side and leave reading alone. I prefer to include reading, because the pairs of conversions belong together: 1 or 0 on the way in and nonzero on the way out, or a null bind against a null check. Today those halves sit in different functions.

The SQL has to come out character for character the same, backticks and missing spaces after the commas included. With the present names, the SET list starts with `uuid` = ?,`label` = ? and ends with `challenge_key` = ? before the WHERE on `uuid`, exactly as the literal does. The INSERT yields the eight names in parentheses, then VALUES with eight question marks. Both strings are built once, when the companion object is initialised, so no write pays for the joining.

Take an account with uuid "a1", label "Cash", currency "EUR", userLogin "ann", isDelete false, sortOrder 2 and a null challengeKey. At present `bindAccount` binds "a1", "Cash", "EUR" and "ann" to 1 to 4, 0 to 5, the converted date to 6, 2 to 7 and NULL to 8, and the update adapter then binds "a1" to 9. Walking the list gives the same nine binds in the same order, since the list holds eight entries and eight plus one is 9. With the hypothetical ninth column in the list, the key moves to 10 without anyone having to remember it.

On the read side, take a row where is_delete holds 2 and challenge_key is NULL. The present lines give `isDelete` true, because any nonzero value counts, and `challengeKey` null. The column definitions use the same expressions, so the result is the same. It matters to keep the nonzero test rather than tidy it into a comparison with 1, because that would turn the 2 into false.

The index lookup must stay outside the row loop. Each column therefore hands out a reader: asking for it resolves the index once for that statement, and calling it reads the current row. The readers are obtained in the same sequence as the present lookups, before the first step, so a missing column still throws even when no row would match, and the first missing one is still the one that throws. The price is a function call per cell and some boxing, which I accept for a list of accounts.

The date column keeps both of its odd corners. If `fromLocalDateTimeToString` returns null, the column is bound as NULL, as it is now. If `fromStringToLocalDateTime` returns null, `checkNotNull` throws with the same message and the whole read fails. Whether one unreadable date ought to cost the caller the entire list is a fair question, but it is a change of behaviour and does not belong here.

One hand-kept sequence remains: the arguments of the `Account` constructor. Building the entity from a generic list would need casts or reflection, and that gives up more safety than it gains. With readers named after their columns, the call is short enough to check at a glance. A new column also still has to be put in `accountColumns` by hand; its declaration alone does nothing for the writes, so the comment on the list says that it is what the write statements follow.

Everything new stays private. `AppDatabase_Impl` constructs this class with the database and asks it for `getRequiredConverters()`, and neither of those is touched. Two comments do need care: the one on the shared update adapter speaks of eight columns, a count that would go stale with the next column, and the one in its `bind` names parameters 9 and 1 by number.

A test should save an account in which every text field is different and read it back, so that any swapped pair shows. It should then save the same uuid with other values and expect one row carrying the new ones, which exercises the conflict path and the position of the key. Rows with a null and a non-null `challengeKey`, both states of `isDelete`, and a stored is_delete of 2 would pin the conversions. Comparing the text returned by each adapter's `createQuery` would be more direct, but it is protected, so the round trip is the practical check.

@@ -31,7 +31,7 @@
 
   /**
    * Shared by update() and by the conflict path of the upsert adapter, so both write the same
-   * eight columns.
+   * columns, those accountColumns lists.
    */
   private val __updateAdapterOfAccount: EntityDeleteOrUpdateAdapter<Account>
 
@@ -39,21 +39,19 @@
   init {
     this.__db = __db
     this.__updateAdapterOfAccount = object : EntityDeleteOrUpdateAdapter<Account>() {
-      protected override fun createQuery(): String =
-          "UPDATE OR ABORT `accounts` SET `uuid` = ?,`label` = ?,`currency` = ?,`user_login` = ?,`is_delete` = ?,`last_date` = ?,`sort_order` = ?,`challenge_key` = ? WHERE `uuid` = ?"
+      protected override fun createQuery(): String = updateQuery
 
       protected override fun bind(statement: SQLiteStatement, entity: Account) {
         bindAccount(statement, entity)
-        // Parameter 9 is the WHERE key. The same uuid is also bound to parameter 1, so this
-        // statement never changes a row's key, and a uuid with no row updates nothing.
-        statement.bindText(9, entity.uuid)
+        // The parameter after the columns is the WHERE key. The same uuid is also bound as a column,
+        // so this statement never changes a row's key, and a uuid with no row updates nothing.
+        uuidColumn.bind(statement, accountColumns.size + 1, entity)
       }
     }
     // The upsert tries the INSERT first; when it fails on a unique constraint it runs the update
     // adapter for the same entity. The existing row is changed in place and is never deleted.
     this.__upsertAdapterOfAccount = EntityUpsertAdapter<Account>(object : EntityInsertAdapter<Account>() {
-      protected override fun createQuery(): String =
-          "INSERT INTO `accounts` (`uuid`,`label`,`currency`,`user_login`,`is_delete`,`last_date`,`sort_order`,`challenge_key`) VALUES (?,?,?,?,?,?,?,?)"
+      protected override fun createQuery(): String = insertQuery
 
       protected override fun bind(statement: SQLiteStatement, entity: Account) {
         bindAccount(statement, entity)
@@ -125,30 +123,21 @@
       args.forEachIndexed { i, arg -> if (arg == null) _stmt.bindNull(i + 1) else _stmt.bindText(i + 1, arg) }
       // Each index is looked up by name once before the loop, so the column order of SELECT * does
       // not matter; a missing column throws here.
-      val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
-      val _columnIndexOfLabel: Int = getColumnIndexOrThrow(_stmt, "label")
-      val _columnIndexOfCurrency: Int = getColumnIndexOrThrow(_stmt, "currency")
-      val _columnIndexOfUserLogin: Int = getColumnIndexOrThrow(_stmt, "user_login")
-      val _columnIndexOfIsDelete: Int = getColumnIndexOrThrow(_stmt, "is_delete")
-      val _columnIndexOfLastDate: Int = getColumnIndexOrThrow(_stmt, "last_date")
-      val _columnIndexOfSortOrder: Int = getColumnIndexOrThrow(_stmt, "sort_order")
-      val _columnIndexOfChallengeKey: Int = getColumnIndexOrThrow(_stmt, "challenge_key")
+      val _uuid: () -> String = uuidColumn.reader(_stmt)
+      val _label: () -> String = labelColumn.reader(_stmt)
+      val _currency: () -> String = currencyColumn.reader(_stmt)
+      val _userLogin: () -> String = userLoginColumn.reader(_stmt)
+      val _isDelete: () -> Boolean = isDeleteColumn.reader(_stmt)
+      val _lastDate: () -> LocalDateTime = lastDateColumn.reader(_stmt)
+      val _sortOrder: () -> Int = sortOrderColumn.reader(_stmt)
+      val _challengeKey: () -> String? = challengeKeyColumn.reader(_stmt)
       val _result: MutableList<Account> = mutableListOf()
       while (_stmt.step()) {
-        // Arguments follow the Account constructor in order. is_delete maps any nonzero value to
-        // true, challenge_key may be NULL, and a last_date that does not convert makes
-        // checkNotNull throw and fails the whole read.
+        // Arguments follow the Account constructor in order. A last_date that does not convert
+        // throws here and fails the whole read.
         _result.add(Account(
-          _stmt.getText(_columnIndexOfUuid),
-          _stmt.getText(_columnIndexOfLabel),
-          _stmt.getText(_columnIndexOfCurrency),
-          _stmt.getText(_columnIndexOfUserLogin),
-          _stmt.getLong(_columnIndexOfIsDelete).toInt() != 0,
-          checkNotNull(fromStringToLocalDateTime(_stmt.getText(_columnIndexOfLastDate))) {
-            "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."
-          },
-          _stmt.getLong(_columnIndexOfSortOrder).toInt(),
-          if (_stmt.isNull(_columnIndexOfChallengeKey)) null else _stmt.getText(_columnIndexOfChallengeKey),
+          _uuid(), _label(), _currency(), _userLogin(),
+          _isDelete(), _lastDate(), _sortOrder(), _challengeKey(),
         ))
       }
       // The list is empty when no row matches.
@@ -156,26 +145,71 @@
     }
   }
 
+  /** One accounts column: its name and how its value passes between an Account and a statement. */
+  private class AccountColumn<T>(
+    val name: String,
+    private val valueOf: (Account) -> T,
+    private val write: SQLiteStatement.(Int, T) -> Unit,
+    private val read: SQLiteStatement.(Int) -> T,
+  ) {
+    fun bind(statement: SQLiteStatement, index: Int, entity: Account): Unit =
+        statement.write(index, valueOf(entity))
+
+    /** Finds the column by name, throwing if it is missing; the result reads the current row. */
+    fun reader(statement: SQLiteStatement): () -> T {
+      val index: Int = getColumnIndexOrThrow(statement, name)
+      return { statement.read(index) }
+    }
+  }
+
   public companion object {
+    private val uuidColumn = textColumn("uuid") { it.uuid }
+    private val labelColumn = textColumn("label") { it.label }
+    private val currencyColumn = textColumn("currency") { it.currency }
+    private val userLoginColumn = textColumn("user_login") { it.userLogin }
+    // Stored as 1 or 0, which is what the is_delete = 0 filter of getActiveByLogin tests; any
+    // nonzero value reads as true.
+    private val isDeleteColumn = AccountColumn<Boolean>("is_delete", { it.isDelete },
+        { i, value -> bindLong(i, if (value) 1L else 0L) }, { i -> getLong(i).toInt() != 0 })
+    private val lastDateColumn = AccountColumn<LocalDateTime>("last_date", { it.lastDate },
+        { i, value ->
+          val text: String? = fromLocalDateTimeToString(value)
+          if (text == null) bindNull(i) else bindText(i, text)
+        },
+        { i ->
+          checkNotNull(fromStringToLocalDateTime(getText(i))) {
+            "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."
+          }
+        })
+    private val sortOrderColumn = AccountColumn<Int>("sort_order", { it.sortOrder },
+        { i, value -> bindLong(i, value.toLong()) }, { i -> getLong(i).toInt() })
+    private val challengeKeyColumn = AccountColumn<String?>("challenge_key", { it.challengeKey },
+        { i, value -> if (value == null) bindNull(i) else bindText(i, value) },
+        { i -> if (isNull(i)) null else getText(i) })
+
+    /** Every column the write statements cover, in the order they list and bind them. */
+    private val accountColumns: List<AccountColumn<*>> = listOf(
+        uuidColumn, labelColumn, currencyColumn, userLoginColumn,
+        isDeleteColumn, lastDateColumn, sortOrderColumn, challengeKeyColumn)
+
+    private val updateQuery: String = accountColumns.joinToString(
+        ",", "UPDATE OR ABORT `accounts` SET ", " WHERE `${uuidColumn.name}` = ?") { "`${it.name}` = ?" }
+    private val insertQuery: String =
+        accountColumns.joinToString(",", "INSERT INTO `accounts` (", ")") { "`${it.name}`" } +
+            accountColumns.joinToString(",", " VALUES (", ")") { "?" }
+
     /**
      * Lists no converter classes: dates are converted by calling DateTimeConverters' companion
      * functions directly.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
-    /** Binds the eight columns 1..8 in the order both adapters list them. */
+    private fun textColumn(name: String, valueOf: (Account) -> String): AccountColumn<String> =
+        AccountColumn<String>(name, valueOf, { i, value -> bindText(i, value) }, { i -> getText(i) })
+
+    /** Binds every column from parameter 1 on, in the order both adapters list them. */
     private fun bindAccount(statement: SQLiteStatement, entity: Account) {
-      statement.bindText(1, entity.uuid)
-      statement.bindText(2, entity.label)
-      statement.bindText(3, entity.currency)
-      statement.bindText(4, entity.userLogin)
-      // Stored as 1 or 0, which is what the is_delete = 0 filter of getActiveByLogin tests.
-      statement.bindLong(5, if (entity.isDelete) 1L else 0L)
-      val _tmpLastDate: String? = fromLocalDateTimeToString(entity.lastDate)
-      if (_tmpLastDate == null) statement.bindNull(6) else statement.bindText(6, _tmpLastDate)
-      statement.bindLong(7, entity.sortOrder.toLong())
-      val _tmpChallengeKey: String? = entity.challengeKey
-      if (_tmpChallengeKey == null) statement.bindNull(8) else statement.bindText(8, _tmpChallengeKey)
+      accountColumns.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
     }
   }
 }
